Binding a chat row asks the same question three times: is the bubble style Single or Head, or is the avatar switched off? The avatar, the group sender header and the time container each spell it out separately, so a change to the rule can miss one and leave a row contradicting itself. The time container is even hidden first and shown again a few lines later. Please restructure the row binding so the rule is stated and decided once per row, and each part of the row reads on its own. Every row must look and behave exactly as it does today.

The bind method decides who gets a sender avatar, who gets a group header and who keeps a time container, and all three hang on one condition: getBgStyle() is Single, or it is Head, or isAvatarEnabled() returns false. That condition is written out in full at each of the three points. Nothing in the code ties the copies together apart from the file's opening comment, which says that one test recurs throughout.

The risk is in the next change to the rule. If another bubble style should also carry the sender, three long conditions have to be changed in step. Miss the middle one and a group row shows an avatar with no nickname; miss the last one and the row loses its time container. The compiler accepts either mistake, and the result only appears for certain styles in certain chats, so it is easy to overlook.

The time section is the most awkward part. With empty time text it sets both the time view and its container to GONE, and then a second if repeats the sender condition and sets the container back to VISIBLE. The existing comment has to explain that the later block undoes the earlier one. The real rule is simpler than the code: the container is visible when there is time text or when the row shows its sender.

The group header has the same trouble in a smaller form. The branch for an empty group id and the final else do the same thing: fetch groupInfoView and set it to GONE if it exists. The owner badge also fetches its view in both arms of an if that differs only in the visibility it passes. So the header really has two outcomes, shown or hidden, and the present shape spreads them over three branches and a nested pair.

I want bind to become a short list of steps: take the sender decision, bind the avatar, bind the header, call bindContent, bind the timestamp. The condition moves into one private method, showsSender, and its answer is passed to the three steps that need it. Each step then has a single subject, and the order of the row can be read from bind itself.

The lighter option is to keep bind whole and only put the condition in a local boolean. That removes the duplication, but it leaves the doubled header branches and the hide-then-show sequence inside one long method. The opposite option is to make the steps protected so subclasses can replace them. I don't want that either: nothing here needs it, and it would invite holders to drift apart on the very rule I am trying to fix in one place. Private methods add nothing a subclass can see or override.

Taking the decision once does shift one moment. Today the last copy of the condition is evaluated after bindContent, and with my change it is evaluated before. The two could only differ if a subclass changed the message's style, or the answer of isAvatarEnabled, while binding its content. That is probably not the case anywhere, since LocationMsgViewHolder simply returns false, but the other overrides deserve a quick check. If one did change it midway, the avatar would already follow the old answer, so a single answer is the more consistent outcome.

The short-circuit order inside the condition stays: Single, then Head, then the negated isAvatarEnabled(). A holder that switches the avatar off therefore shows the sender for every style, and one that keeps the default depends on the style alone. What changes is only how often an override is asked: at most once per bind, where a middle bubble in a group asks up to three times now.

For the header I merge the two hiding cases by testing for a non-empty group id together with the sender decision, and letting everything else fall to the existing else branch. The group id is still read on every bind, so a null id fails there as it does now, and the remark about that moves next to the new condition. The badge becomes one lookup with VISIBLE for the owner and INVISIBLE otherwise. INVISIBLE has to stay, because it holds the badge's layout space.

In the timestamp step the order of the two calls matters more than it seems. Some holder could return the same view from timeView() and timeContainer(). Today, with empty text on a sender row, the container call comes last and wins. I set the time view first and the container second, so that case ends the same way. The text is still only written when there is some, which leaves any old text in a hidden view just as now.

Take a group message with group id "g1", style Head, an empty time string and a sender who is not the owner. At present the avatar is VISIBLE, the header is VISIBLE with the nickname, the badge is INVISIBLE, the time view is GONE, and the container goes to GONE and then to VISIBLE. With the new steps showSender is true and hasTime is false, so the avatar, header, badge and time view end the same, and the container is set once, straight to VISIBLE.

Now take a one-to-one message with an empty group id, a style that is neither Single nor Head, the avatar left enabled, and the time string "10:30". Today the avatar is INVISIBLE as a placeholder, the header is GONE through the first branch, and the time view and container are VISIBLE. Under the new code showSender is false, the header reaches GONE through the shared else, and hasTime alone makes the container VISIBLE. If the same message has no time text, both versions leave the time view and the container GONE.

Several comments describe the old layout and would mislead afterwards. The opening comment should say the test is taken once per bind, ahead of the steps. The remark on avatarEnabled refers to a style test in bind, and the one on nicknameView says bind does the null checks; both should point at the methods that now do that work. The comment on the container should state the rule directly instead of explaining how one block undoes another.

A test should use a small fake subclass with recorded views and pin the final visibilities over the combinations: Single, Head and another style; avatar enabled or not; empty or filled group id; owner or not; empty or filled time text. It should also check that bindContent runs after the header and before the timestamp, and that isAvatarEnabled is asked no more than once per bind. One case where the time view and the container are the same object would guard the order of those two calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the parts shared by every chat message row in a fixed order: sender avatar, group sender
- * header, message content through the subclass's bindContent, then the timestamp. One test recurs
- * throughout: bubble style Single or Head, or the avatar switched off. It decides whether this row
- * shows the sender's avatar, nickname and owner badge, and whether it keeps its time container.
+ * header, message content through the subclass's bindContent, then the timestamp. One test, taken
+ * once per bind before these steps, runs through them: bubble style Single or Head, or the avatar
+ * switched off. It decides whether this row shows the sender's avatar, nickname and owner badge,
+ * and whether it keeps its time container.
  * Subclasses supply the required views; optional views default to null and are skipped.
  */
 package app.conversation2;
@@ -31,7 +32,7 @@
     public final ViewBinding binding;
 
     /**
-     * Always true here, so with the default isAvatarEnabled the style test in bind depends on
+     * Always true here, so with the default isAvatarEnabled the answer of showsSender depends on
      * bubble style alone; only an override can change that.
      */
     public final boolean avatarEnabled;
@@ -51,8 +52,8 @@
     public abstract View timeContainer();
 
     /**
-     * A null return means the layout lacks this view; bind checks each optional view for null
-     * before using it.
+     * A null return means the layout lacks this view; bindSenderHeader checks each optional view
+     * for null before using it.
      */
     public TextView nicknameView() {
         return null;
@@ -72,8 +73,27 @@
 
     @Override
     public void bind(ChatMsgEntity chatEntity) {
-        // 显示消息发送者头像
-        if (chatEntity.getBgStyle() == BgStyle.Single || chatEntity.getBgStyle() == BgStyle.Head || !isAvatarEnabled()) {
+        // Taken once, before bindContent, so every step of the row follows the same answer.
+        boolean showSender = showsSender(chatEntity);
+        bindSenderAvatar(chatEntity, showSender);
+        bindSenderHeader(chatEntity, showSender);
+        bindContent(chatEntity);
+        bindTimestamp(chatEntity, showSender);
+    }
+
+    /**
+     * Single or Head style, or the avatar switched off: such a row shows its sender and keeps its
+     * time container.
+     */
+    private boolean showsSender(ChatMsgEntity chatEntity) {
+        return chatEntity.getBgStyle() == BgStyle.Single
+                || chatEntity.getBgStyle() == BgStyle.Head
+                || !isAvatarEnabled();
+    }
+
+    // 显示消息发送者头像
+    private void bindSenderAvatar(ChatMsgEntity chatEntity, boolean showSender) {
+        if (showSender) {
             avatarView().setVisibility(View.VISIBLE);
             // Listeners are rebuilt on every bind with the current entity, so a recycled holder
             // never reports the message it showed before.
@@ -84,16 +104,13 @@
             //占位
             avatarView().setVisibility(View.INVISIBLE);
         }
+    }
 
-        // 显示群内发送者昵称和群主标识
-        if (chatEntity.getGroupId().isEmpty()) {
-            // getGroupId() must not be null here, as isEmpty is called on it; an empty id means a
-            // one-to-one chat and hides the header.
-            View groupInfoView = groupInfoView();
-            if (groupInfoView != null) {
-                groupInfoView.setVisibility(View.GONE);
-            }
-        } else if (chatEntity.getBgStyle() == BgStyle.Single || chatEntity.getBgStyle() == BgStyle.Head || !isAvatarEnabled()) {
+    // 显示群内发送者昵称和群主标识
+    private void bindSenderHeader(ChatMsgEntity chatEntity, boolean showSender) {
+        // getGroupId() must not be null here, as isEmpty is called on it; an empty id means a
+        // one-to-one chat and hides the header.
+        if (!chatEntity.getGroupId().isEmpty() && showSender) {
             View groupInfoView = groupInfoView();
             if (groupInfoView != null) {
                 groupInfoView.setVisibility(View.VISIBLE);
@@ -104,17 +121,10 @@
                 nicknameView.setText(chatEntity.getSenderNickname());
             }
 
-            if (chatEntity.isGroupOwner()) {
-                View groupOwnerView = groupOwnerView();
-                if (groupOwnerView != null) {
-                    groupOwnerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View groupOwnerView = groupOwnerView();
-                if (groupOwnerView != null) {
-                    // INVISIBLE keeps the badge's layout space, unlike GONE.
-                    groupOwnerView.setVisibility(View.INVISIBLE);
-                }
+            View groupOwnerView = groupOwnerView();
+            if (groupOwnerView != null) {
+                // INVISIBLE keeps the badge's layout space, unlike GONE.
+                groupOwnerView.setVisibility(chatEntity.isGroupOwner() ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             View groupInfoView = groupInfoView();
@@ -122,23 +132,17 @@
                 groupInfoView.setVisibility(View.GONE);
             }
         }
+    }
 
-        bindContent(chatEntity);
-
-        // 有时间文字时显示消息发送时间
-        if (chatEntity.getShowTimeStr().length() > 0) {
+    // 有时间文字时显示消息发送时间
+    private void bindTimestamp(ChatMsgEntity chatEntity, boolean showSender) {
+        boolean hasTime = chatEntity.getShowTimeStr().length() > 0;
+        if (hasTime) {
             timeView().setText(chatEntity.getShowTimeStr());
-            timeView().setVisibility(View.VISIBLE);
-            timeContainer().setVisibility(View.VISIBLE);
-        } else {
-            timeView().setVisibility(View.GONE);
-            timeContainer().setVisibility(View.GONE);
         }
-
-        // Runs after the time block, so it can undo the GONE set above; a Head-style message with
-        // empty time text ends with a hidden time view inside a visible container.
-        if (chatEntity.getBgStyle() == BgStyle.Single || chatEntity.getBgStyle() == BgStyle.Head || !isAvatarEnabled()) {
-            timeContainer().setVisibility(View.VISIBLE);
-        }
+        timeView().setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // A row that shows its sender keeps the container even without time text, so a Head-style
+        // message can end with a hidden time view inside a visible container.
+        timeContainer().setVisibility(hasTime || showSender ? View.VISIBLE : View.GONE);
     }
 }
